On the number-entry screen, a rejected phone number is reported differently depending on which control was tapped. One path tells an empty field apart from an invalid number and shows a snackbar as well as the field error. The Next button and the forgot-PIN link only mark the field, and forgot PIN calls an empty field invalid. A mark on an unfocused field is easy to miss, so a tap can look ignored. Whichever control is used, an empty field should ask for a number, an invalid one should say so, both on the field and in a snackbar, and the field should take focus. Accepted numbers must behave as today.

Three of the four branches in onClick read the same number field, and each decides for itself what to do when the number is bad. Branch 0 separates the two failures: an empty field gets enter_mobile_number, anything AppUtils.isMobileValid refuses gets message_error_phone_number, and both texts go to the field error and to a snackbar. Branch 1 and the fallback have a single failure path that sets message_error_phone_number on the field and stops there. The file header admits as much when it says a snackbar appears "in some cases".

This matters because the weaker paths are the ones wired to the screen's controls. The Next button builds its listener with 1 and the forgot-PIN link builds its with 3, which lands in the fallback. Someone who taps forgot PIN before typing anything is told the number is wrong, although there is no number yet. The useful answer in that situation is the one branch 0 already gives.

The second half of the problem is visibility. An Android text field only opens the popup with its error text while it has focus; without focus the user gets just the small error icon. None of the three branches moves focus to the field, so after a tap on Next or on the forgot-PIN link with the field unfocused, the explanation stays hidden. Branch 0 is rescued by its snackbar, the other two are not. I therefore want both signals everywhere: focus on the field, so its own message opens, and a snackbar carrying the same text.

The cause is simply that reading, checking and reporting are written out separately in each branch, so they have drifted apart. Copying branch 0's two failure arms into the other two would fix today's symptom and leave three copies ready to drift again. I prefer one private function, readNumber, that reads the field, rejects an empty value, applies a check handed in by the caller, and returns either the number or null once the user has been told what is wrong. Each branch then says which rule it uses and what to do with a good number.

I deliberately do not unify the rules themselves. Branch 0 asks AppUtils.isMobileValid, while the other two ask Validate.validatePhoneNumber, one with the activity and one with the context. Whether those two checks accept the same numbers is not something I can assume, and swapping one for the other could start refusing numbers that get through now. Passing the check as a lambda keeps each branch's rule and its exact arguments, and only the reporting becomes common.

Take the empty string in the fallback. At present number.length == 0 is true, so the field error becomes message_error_phone_number and nothing else happens. With the shared function, TextUtils.isEmpty catches it first, the field shows enter_mobile_number, it receives focus, and the snackbar repeats the text. In branch 1 the same input currently goes straight to validatePhoneNumber, which probably refuses it and yields the invalid-number error; afterwards it never reaches that check and gets the enter-number text too.

Now take a short entry such as "12", assuming validatePhoneNumber refuses it. Under Next today the field is marked with message_error_phone_number and no snackbar appears. Afterwards the mark carries the same text, the field is focused and the snackbar shows it as well. In branch 0, if isMobileValid refuses "12", the two messages are exactly those of today, and the only difference is the focus. A number that passes goes on to the same place with the same arguments: branch 0 still sends it with an empty second argument.

An early return on null suits the shape of onClick, because nothing follows the when. In branch 1 the read still sits inside the else of the connectivity check, so an offline user keeps getting message_error_internet_connection first and the field is left alone. In the fallback the nextEnabled test still comes after the number check, so a bad number is reported even while repeated taps are being held back, as it is now. The fallback does not need the returned value at all, only the fact that it is not null.

The operator prompt in branch 1 uses the same snackbar call with the same 48 as the number messages. Since the number reporting needs that call in one place, I route the operator prompt through the same small function, so the constant stands once and every snackbar from this listener is raised identically. Its text and its condition, position 0 in the spinner, do not change, and it takes no focus, because the number field is not at fault there.

Two comments stop being true and have to follow. The header's wording about snackbars in some cases must describe the uniform reporting, and the fallback's remark that both failures set the same field error must go, since an empty field now gets its own text. The note in branch 0 about emptiness being checked first is still correct in substance, but it belongs with the shared function, where the order is now decided. What stays in the branch is the part about isMobileValid and the empty second argument.

One thing still has to be checked outside this class. Validate.validatePhoneNumber receives an activity or a context, so it is possible that it shows some message of its own when it refuses a number. If it does, the user would see that next to the new snackbar, and one of the two should go. I consider it unlikely, given that the callers set the field error themselves, but it is worth a look before this is merged.

Tests should pin the reporting for values 0, 1 and 3 alike: an empty field gives enter_mobile_number on the field and in the snackbar, a refused number gives message_error_phone_number in both, and the field holds focus afterwards. They should also confirm that a refused number causes no navigation and no call to proceedToValidation, and that nextEnabled keeps its value in that case. On the good path, a valid number with value 3 and nextEnabled true should still start validation once and clear the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the number-entry screen, with the constructor's value choosing the branch: 0, 1,
  * 2 or anything else. Branches 0, 1 and the fallback read and check the number field. When the
- * number fails, they set an error on the field and in some cases show a snackbar. When it passes,
+ * number is empty or fails its check, they set an error on the field, move focus to it and show a
+ * snackbar with the same text; the check differs by branch, the reporting does not. When it passes,
  * they navigate to the IVR instruction screen or start validation. Branch 2 switches the app
  * language. Every branch reads the fragment's binding with !!, so a click must arrive while the
  * view binding is set, or it throws.
@@ -33,21 +34,12 @@
     override fun onClick(v: View) {
         when (value) {
             0 -> {
-                // Emptiness is checked first, so an empty field gets the enter-number message
-                // rather than the invalid-number one; only a number that passes
-                // AppUtils.isMobileValid reaches navigation, sent with an empty second argument.
-                val number = InputHelpers.textOf(fragment.binding!!.numberEditText)
-                if (TextUtils.isEmpty(number)) {
-                    fragment.binding!!.numberEditText.error = fragment.getText(R.string.enter_mobile_number)
-                    AppUtils.showSnackBar(fragment.binding!!.root, fragment.getString(R.string.enter_mobile_number), 48)
-                } else if (!AppUtils.isMobileValid(number)) {
-                    fragment.binding!!.numberEditText.error = fragment.getText(R.string.message_error_phone_number)
-                    AppUtils.showSnackBar(fragment.binding!!.root, fragment.getString(R.string.message_error_phone_number), 48)
-                } else {
-                    val directions = AuthNumberEntryFragmentDirections
-                        .actionAuthNumberEntryFragmentToIvrInstructionFragment(number, "")
-                    fragment.findNavController().navigate(directions)
-                }
+                // Only a number that passes AppUtils.isMobileValid reaches navigation, sent with
+                // an empty second argument.
+                val number = readNumber { AppUtils.isMobileValid(it) } ?: return
+                val directions = AuthNumberEntryFragmentDirections
+                    .actionAuthNumberEntryFragmentToIvrInstructionFragment(number, "")
+                fragment.findNavController().navigate(directions)
             }
 
             1 -> {
@@ -57,14 +49,12 @@
                     PopUpMessage.bindWith(fragment.requireActivity())
                         .showErrorMsg(fragment.getString(R.string.message_error_internet_connection))
                 } else {
-                    val number = InputHelpers.textOf(fragment.binding!!.numberEditText)
-                    if (!Validate.validatePhoneNumber(fragment.requireActivity(), number)) {
-                        fragment.binding!!.numberEditText.error = fragment.getString(R.string.message_error_phone_number)
-                    } else if (fragment.binding!!.llOperatorContainer.visibility == View.VISIBLE) {
+                    val number = readNumber { Validate.validatePhoneNumber(fragment.requireActivity(), it) } ?: return
+                    if (fragment.binding!!.llOperatorContainer.visibility == View.VISIBLE) {
                         val selectedItemPosition = fragment.binding!!.operator.selectedItemPosition
                         if (selectedItemPosition == 0) {
                             // the first entry is the placeholder, no operator chosen yet
-                            AppUtils.showSnackBar(fragment.binding!!.root, fragment.getString(R.string.message_error_select_operater), 48)
+                            showMessage(R.string.message_error_select_operater)
                         } else {
                             // The spinner position indexes MobileOperator.operators directly, so
                             // both must share the same order with index 0 never used; for example,
@@ -90,12 +80,10 @@
             }
 
             else -> {
-                val number = InputHelpers.textOf(fragment.binding!!.numberEditText)
-                // The length check runs first, so an empty number never reaches
-                // Validate.validatePhoneNumber; both failures set the same field error.
-                if (number.length == 0 || !Validate.validatePhoneNumber(fragment.requireContext(), number)) {
-                    fragment.binding!!.numberEditText.error = fragment.getString(R.string.message_error_phone_number)
-                } else if (fragment.nextEnabled) {
+                // Only the outcome of the check matters here, the number itself is not passed on.
+                // A bad number is reported even while nextEnabled is false.
+                readNumber { Validate.validatePhoneNumber(fragment.requireContext(), it) } ?: return
+                if (fragment.nextEnabled) {
                     // Validation starts only while nextEnabled is true; the flag is cleared right
                     // after the call, and the SwitchRunnable is posted to the main thread 3000 ms
                     // later.
@@ -107,4 +95,33 @@
             }
         }
     }
+
+    /**
+     * Returns the entered number, or null once the user has been told what is wrong with it.
+     * Emptiness is checked first, so an empty field gets the enter-number message rather than the
+     * invalid-number one and never reaches isValid.
+     */
+    private fun readNumber(isValid: (String) -> Boolean): String? {
+        val number = InputHelpers.textOf(fragment.binding!!.numberEditText)
+        if (TextUtils.isEmpty(number)) {
+            rejectNumber(R.string.enter_mobile_number)
+            return null
+        }
+        if (!isValid(number)) {
+            rejectNumber(R.string.message_error_phone_number)
+            return null
+        }
+        return number
+    }
+
+    private fun rejectNumber(messageId: Int) {
+        // the field shows its error text only while focused, otherwise just the icon
+        fragment.binding!!.numberEditText.requestFocus()
+        fragment.binding!!.numberEditText.error = fragment.getText(messageId)
+        showMessage(messageId)
+    }
+
+    private fun showMessage(messageId: Int) {
+        AppUtils.showSnackBar(fragment.binding!!.root, fragment.getString(messageId), 48)
+    }
 }
